On the profile screen, a row with no value yet, such as mood, blood type or job, shows nothing at all next to its label. The user cannot tell whether the value is unset or failed to appear. Rows without a value should say so in a dimmed wording that cannot be mistaken for real data, and rows answered through a picker should be worded differently from the others. A value made only of spaces, including an address with neither part set, counts as unset. Values that are present must look exactly as they do today.

Each of the text methods here hands its argument straight to setText. onShowMood calls mood_text.setText(mood), onShowJob calls job_text.setText(job), and the others do the same. Nothing looks at whether the argument holds anything, so an unset field leaves an empty view beside its label. TextView treats a null text as an empty one, so there is no crash, but the row tells the user nothing.

For a profile screen that is a real gap. The people most likely to open it with several blank fields are those who have just signed up, and they are the ones who most need to see which rows are waiting for them. A blank row reads equally well as "not set", "still loading" or "broken".

The platform already has the right mechanism for this, which is the hint on a TextView. A hint is drawn only while the text has length zero and disappears once text is set. It survives later setText calls, so it needs setting only once. That suits a screen whose class comment says the data is painted in init and again on every onResume, because repainting never has to think about hints.

The obvious alternative is to put the placeholder wording into the text itself, with something like a conditional inside every onShow method. I don't want that. The placeholder would then be the view's real text, drawn in the same colour as a value, and anything that later reads the view back would take it for user data. With a hint, getText still returns an empty string for an unset field.

Another option is android:hint in the layout file. That would cover the simple cases, but not all of them, because the hint depends on the text being truly empty and some blank values are not. Code is needed here for those values anyway, so I prefer to keep the wording, the look and the blank rule together in this class. Whether the layout already carries hints on these views still has to be checked. If it does, the ones set here replace them.

The address is the case that makes this more than a call to setHint. UserInfoLogic builds it as province, a space, then city, so when both are empty strings the activity receives a single space. Today addr_text.setText(addr) stores that one character, and a text of length one suppresses any hint. With the new showRowValue, the same " " is recognised as blank, the view's text becomes "", and the row shows 未填写.

I don't want to rely on trim for that test. It strips only characters up to the ordinary space, and Chinese keyboards readily produce the full-width space U+3000. A mood made of two such characters would pass a trim check as a value and still look empty. Character.isWhitespace is true for U+3000 as well as for ordinary spaces and line breaks, so isBlank walks the string with that test and stops at the first character that isn't whitespace. An empty string never enters the loop and counts as blank, and null is answered first.

Values that do contain something are passed on untouched. If the province is 广东 and the city is empty, the argument is "广东 " with its trailing space, and the view gets exactly that string both before and after. I am deliberately not tidying it, because the job is to mark missing data and not to reformat what exists. For "O" in the blood row, both versions call setText("O") and the hint stays out of sight.

Two wordings are enough. The class comment lists date, stature, bwh and blood pickers, so age, stature, bwh and blood say 未选择, and name, address, mood, nation, job and school say 未填写. Both describe a state and don't give an order. That matters for the name, because UserInfoLogic sometimes hides the arrow on that row, so it is probably not editable for everyone, and "tap to fill in" would be wrong there. Sex gets no hint because its caller always passes one of two words, and the user id is a number that is always present.

The hint also has to look different from a value. The theme's default hint colour may be close to the row's text colour, or may not suit the background. So setRowHint takes the view's own text colours and applies an alpha of 0x66, which is 102 out of 255, or forty percent. Using getTextColors().withAlpha keeps any pressed or disabled states the layout defines, and the hint follows along if the text colour is ever restyled. The value's own colour is never touched.

onInitHints is called right after the last text view is looked up, where all ten views it needs are assigned. The order relative to the first paint isn't critical, since a hint can arrive before or after the text, but setting it up front means no frame shows a bare row. The signatures of the onShow methods don't change, so UserInfoLogic goes on calling them as it does now. When a picked bwh or blood value comes back through onShowBwh or onShowBlood, the hint gives way to it straight away.

Two inputs stay outside what this class can judge. If the record holds null for the province and city, the concatenation yields the literal text "null null", which isn't blank and will still be displayed. Detecting that word in the view would be guesswork, so if it can occur it belongs where the string is built. The age is similar. It comes out of the date logic's getBirthday, and what that returns for an unset birthday still has to be checked. The hint appears only if the result is blank.

The wording goes in as constants in this class. UserInfoLogic already keeps the two words for sex as literals in its source, so this matches how the screen handles its texts now, and the source encoding evidently copes with Chinese. Moving all of these to string resources would be reasonable some day, but it would reach well beyond these rows.

A test should pin down the blank rule and its limits. Calling onShowMood with null, with "" and with two U+3000 characters should each leave mood_text with empty text and the hint 未填写. onShowAddr(" ") should do the same, while onShowAddr("广东 ") should keep its trailing space. onShowBlood("") followed by onShowBlood("O") should end with the text "O", and going back to "" should bring 未选择 into view again. It is also worth asserting that the hint colour differs from the text colour, since a hint that looks like a value would defeat the purpose.

@@ -4,7 +4,9 @@
  * record held by the application object and pushes each field back through the onShow* methods,
  * ending with onNotifyDataSetChanged to rebuild the album strip. One UserInfoListener receives
  * every row click, the picture source menu and the date, stature, bwh and blood pickers, and
- * forwards each to UserInfoLogic. Data is painted in init and again on every onResume.
+ * forwards each to UserInfoLogic. Data is painted in init and again on every onResume. A row whose
+ * value is blank shows a dimmed hint in its place; the hints are set once in onInitHints and
+ * survive every repaint.
  */
 package com.brarotec.user;
 
@@ -30,6 +32,22 @@
 import org.brarotec.dialog.StatureMenu;
 
 public class UserInfoAcrivity extends MySwipeBackActivity {
+
+	/**
+	 * Hint of a blank row whose value is written by the user. It states that the value is missing
+	 * and does not ask for a tap, so it also fits a row that cannot be edited.
+	 */
+	private static final String HINT_NOT_FILLED = "未填写";
+
+	/**
+	 * Hint of a blank row whose value is chosen in one of the picker menus.
+	 */
+	private static final String HINT_NOT_PICKED = "未选择";
+
+	/**
+	 * Alpha of the hints, from 0 to 255, applied to the text colour of the row itself.
+	 */
+	private static final int HINT_ALPHA = 0x66;
 
 	private ImageView head_pic_image;
 	private TextView name_text;
@@ -105,6 +123,9 @@
 		job_text = (TextView) findViewById(R.id.job_text);
 		school_text = (TextView) findViewById(R.id.school_text);
 
+		// Needs every text view above; done before the first paint so no row is ever shown bare.
+		onInitHints();
+
 		not_pic_image = (ImageView) findViewById(R.id.not_pic_image);
 		add_pic_image = (ImageView) findViewById(R.id.add_pic_image);
 
@@ -152,6 +173,33 @@
 
 	}
 
+	/**
+	 * Gives every row that can be blank its hint. Sex and user id are left out because they always
+	 * have a value.
+	 */
+	private void onInitHints() {
+		setRowHint(name_text, HINT_NOT_FILLED);
+		setRowHint(addr_text, HINT_NOT_FILLED);
+		setRowHint(mood_text, HINT_NOT_FILLED);
+		setRowHint(nation_text, HINT_NOT_FILLED);
+		setRowHint(job_text, HINT_NOT_FILLED);
+		setRowHint(school_text, HINT_NOT_FILLED);
+
+		setRowHint(age_text, HINT_NOT_PICKED);
+		setRowHint(stature_text, HINT_NOT_PICKED);
+		setRowHint(bwh_text, HINT_NOT_PICKED);
+		setRowHint(blood_text, HINT_NOT_PICKED);
+	}
+
+	/**
+	 * Sets the hint in a dimmed version of the row's own text colour, so that it cannot be taken
+	 * for a value whatever the theme's hint colour is.
+	 */
+	private void setRowHint(TextView view, String hint) {
+		view.setHint(hint);
+		view.setHintTextColor(view.getTextColors().withAlpha(HINT_ALPHA));
+	}
+
 	private void onInitOptions() {
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).showImageForEmptyUri(R.drawable.head_default)
 				.showImageOnFail(R.drawable.head_default).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -192,7 +240,7 @@
 	}
 
 	protected void onShowName(String name) {
-		name_text.setText(name);
+		showRowValue(name_text, name);
 	}
 
 	/**
@@ -208,39 +256,68 @@
 	}
 
 	protected void onShowAddr(String addr) {
-		addr_text.setText(addr);
+		// Province and city arrive joined by a space, so an unset address is " " and not "".
+		showRowValue(addr_text, addr);
 	}
 
 	protected void onShowMood(String mood) {
-		mood_text.setText(mood);
+		showRowValue(mood_text, mood);
 	}
 
 	protected void onShowAge(String age) {
-		age_text.setText(age);
+		showRowValue(age_text, age);
 	}
 
 	protected void onShowStature(String stature) {
-		stature_text.setText(stature);
+		showRowValue(stature_text, stature);
 	}
 
 	protected void onShowBwh(String bwh) {
-		bwh_text.setText(bwh);
+		showRowValue(bwh_text, bwh);
 	}
 
 	protected void onShowBlood(String blood) {
-		blood_text.setText(blood);
+		showRowValue(blood_text, blood);
 	}
 
 	protected void onShowNation(String nation) {
-		nation_text.setText(nation);
+		showRowValue(nation_text, nation);
 	}
 
 	protected void onShowJob(String job) {
-		job_text.setText(job);
+		showRowValue(job_text, job);
 	}
 
 	protected void onShowSchool(String school) {
-		school_text.setText(school);
+		showRowValue(school_text, school);
+	}
+
+	/**
+	 * Paints a value unchanged, or empties the view when the value is blank. A TextView draws its
+	 * hint only while its text has length zero, so a lone space would otherwise hide the hint.
+	 */
+	private void showRowValue(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * True for null, an empty string and a string of whitespace only. String.trim is not enough
+	 * here because it keeps the full-width space U+3000 typed on Chinese keyboards.
+	 */
+	private boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void onShowMenu() {
